A direct (self-served) splash ad holds the launch screen for a fixed 3 seconds, and the user has no way to cut that short. There is no skip control and no sign of how long the ad will stay. A tap on the image opens the ad's landing page rather than moving on. Ad types other than an image leave an empty container for the whole wait. A direct splash should carry a small skip label in a corner that counts down the remaining seconds. Tapping it should leave right away, to the home screen on a cold launch or back to the app on a hot launch.

The direct ad branch of loadSplashAd clears flAdContainer and adds a centre-cropped ImageView. For sdk_type 0 it loads the image and wires a click that reports event 2 and hands off to handleJump. It then replaces the 10 s timeout with a 3 s one on rlParent. Whatever is on screen, the only way out is to wait for timeOutRunnable or to tap into the landing page and come back. When sdk_type is not 0, the existing comment says the user looks at an empty view until the timer fires. The two SDK branches have their own skip handling through onAdSkipped and onClose. The direct branch is the one path our own code draws, so it is the one path that offers nothing.

I want a skip label in the top-right corner of the ad container. It shows "跳过" followed by the seconds left, and a tap leaves immediately. I add it in the direct branch for every sdk_type, not just images. The empty-view case is where waiting is least justified, so it needs the label most. I build the label in code because the branch already builds its ImageView in code. A TextView with FrameLayout.LayoutParams, gravity TOP | END and density-scaled margins and padding fits a FrameLayout container without touching the layout file. It is added after the image so it draws on top.

I name the length of a direct ad DIRECT_AD_SECONDS, set to 3. The timeout post and the countdown then read the same number and cannot drift apart. The timeout becomes DIRECT_AD_SECONDS * 1000, which is still 3000 ms, so timing does not change. The countdown is a runnable posted on rlParent, like the timeout. It decrements skipSecondsLeft once a second and reposts itself while the count is above zero. Take a cold launch with a type-0 direct ad. Today the user sees the image for 3000 ms with no control, and then goMainFromTimeOut calls startAct. Under the new lines the label reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At three seconds the countdown stops and the timeout fires as before. A tap at any point before that calls skipSplashAd and leaves immediately.

For the exit itself I considered routing the tap through goMainFromAd. That method is a two-call handshake: it leaves only if canJumpImmediately or isLoadAdFailed is already set, and otherwise it just records the first call. canJumpImmediately depends on onResume or an earlier goMainFromAd call having set it. isLoadAdFailed means a failure, and the SDK error callbacks use it to report only the first error. Setting a failure flag so that a deliberate skip gets through would blur what the flag means. It would also tie the skip to lifecycle state it has no business waiting on. A user's tap should leave the first time, every time.

I also considered calling goMainFromTimeOut. It logs the exit as a 10 s timeout, which would be false for a skip. It also does not remove timeOutRunnable, because it is that runnable's own body. So I add skipSplashAd beside the other goMain methods. It stops the countdown, removes timeOutRunnable from rlParent, hides the dialog, and then finishes on a hot launch or calls startAct on a cold one. That matches the leave pattern goMainFromAd uses once its handshake passes. Removing the timeout keeps the exit self-contained: without it, a skip on a hot launch would finish the activity, and only onPause would remove the runnable before it fires.

Pausing needs care. onPause already removes the timeout, and if initData has run, onResume posts a fresh 10 s timeout. That happens when the user taps the image, goes to the landing page and comes back. After such a resume the countdown would be wrong: it would either keep ticking down from a stale number or stop at a number that means nothing. onPause therefore also stops the countdown. Stopping removes the runnable and resets the label to a plain "跳过" with no number. The label stays tappable after the resume, and it no longer claims a time that the 10 s timeout contradicts. I do not restart the countdown on resume. After a landing-page visit, onResume's goMainFromAd call leaves at once anyway, because the click handler set isLoadAdFailed.

The same stop covers the ordinary exits. goMainFromAd, goMainFromInit and the timeout all either finish the activity or start HomeActivity over it, so onPause runs and clears the countdown. That is why only skipSplashAd calls the stop helper directly, before it leaves, to keep the label from changing during the exit. stopSkipCountdown checks tvSkip for null because onPause runs on every launch, including those that never show a direct ad. rlParent is always set by then, since initViews runs in onCreate before anything can pause.

addSkipView also removes any pending countdown before posting a new one. If a direct ad were laid out twice, only one ticker would run. flAdContainer.removeAllViews at the top of the branch already drops the old label view, and the field simply points at the new one.

I leave out reporting on purpose. The direct branch reports 1 when shown and 2 on click, the moqi branch adds 4 on completion, and both SDK branches add 3 on error. Nothing today reports a skip, and the SDK onAdSkipped callback reports nothing either. Inventing a new event code would change what the server receives, so a skip sends nothing, as it does for the SDK ads.

Some comments go stale and I mend them. The class header lists three routes off the screen; it now lists four, with skipSplashAd for a tap on the label. The comment on non-image types said they show an empty view until the 3 s timeout. It now says the wait ends at the timeout or at a tap on skip. The direct-ad timer comment now refers to DIRECT_AD_SECONDS instead of a literal 3 s. Three imports are added: Color for the label's text, Gravity for its corner placement, and TextView.

Some things stay as they are. The moqi and belvovik branches are untouched, the unknown-platform branch still fails straight through, and the 10 s timeout in initData and onResume is unchanged. Launches without a direct splash see no difference, apart from onPause making one extra removeCallbacks call for a runnable that was never posted.

A test should pin several things. A direct ad of type 0 and one of another type both carry the label, and no SDK branch does. The label reads "跳过 3", "跳过 2" and "跳过 1" at 0, 1 and 2 seconds. A tap starts HomeActivity on a cold launch or finishes on a hot launch, and the timeout does not fire afterwards. After a pause and resume, the label reads "跳过" without a number and still leaves when tapped.

@@ -1,9 +1,10 @@
 /*
  * After the protocol check passes, a 10 s timeout is armed; a cold launch then requests app init,
  * the ad config and the switch list, while a hot launch only shows the splash ad from config
- * already held. The screen leaves for HomeActivity, or finishes on a hot launch, by three routes:
- * goMainFromInit after the switch list arrives, goMainFromAd when the splash ad ends or fails, and
- * goMainFromTimeOut. goMainFromAd leaves only when onResume or an earlier ad callback already set
+ * already held. The screen leaves for HomeActivity, or finishes on a hot launch, by four routes:
+ * goMainFromInit after the switch list arrives, goMainFromAd when the splash ad ends or fails,
+ * goMainFromTimeOut, and skipSplashAd when the skip label of a direct splash ad is tapped.
+ * goMainFromAd leaves only when onResume or an earlier ad callback already set
  * canJumpImmediately, or isLoadAdFailed is set. If init has not succeeded within 3 s, a cloud host
  * is fetched and init retried.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BaseApp;
 import com.blankj.utilcode.util.AppUtils;
@@ -114,6 +118,28 @@
         }
     };
 
+    // How long a direct splash ad stays before the timeout path leaves.
+    private static final int DIRECT_AD_SECONDS = 3;
+
+    // Skip label shown over a direct splash ad; null until one is shown.
+    private TextView tvSkip;
+    private int skipSecondsLeft;
+
+    /**
+     * Ticks the skip label down once a second on rlParent; it stops at zero, when the direct-ad
+     * timeout fires.
+     */
+    private final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                tvSkip.setText("跳过 " + skipSecondsLeft);
+                rlParent.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     /**
      * Must run before checkProtocol, because initData reads hotLaunch and posts on rlParent and
@@ -255,6 +281,9 @@
         // The timeout is posted again on the next resume once initData has run.
         rlParent.removeCallbacks(timeOutRunnable);
         timeOutPaused = dataStarted;
+        // The countdown no longer matches once the timeout is reposted on resume, so the label
+        // drops its number but stays tappable.
+        stopSkipCountdown();
     }
 
     @Override
@@ -306,6 +335,58 @@
             finish();
         } else {
             startAct();
+        }
+    }
+
+    /**
+     * 进入首页 跳过直投广告
+     */
+    private void skipSplashAd() {
+        Logger.error("==========>> 进入首页 跳过广告 ");
+        stopSkipCountdown();
+        rlParent.removeCallbacks(timeOutRunnable);
+        hideDialog();
+        if (hotLaunch) {
+            finish();
+        } else {
+            startAct();
+        }
+    }
+
+    /**
+     * Puts a counting skip label in the top-right corner of flAdContainer; a tap leaves at once.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setTextSize(14);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        tvSkip.setLayoutParams(lp);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashAd();
+            }
+        });
+        flAdContainer.addView(tvSkip);
+        skipSecondsLeft = DIRECT_AD_SECONDS;
+        tvSkip.setText("跳过 " + skipSecondsLeft);
+        rlParent.removeCallbacks(skipCountdownRunnable);
+        rlParent.postDelayed(skipCountdownRunnable, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        rlParent.removeCallbacks(skipCountdownRunnable);
+        if (tvSkip != null) {
+            tvSkip.setText("跳过");
         }
     }
 
@@ -330,8 +411,8 @@
             // The image copies the container's layout params so it covers the same area.
             imageView.setLayoutParams(flAdContainer.getLayoutParams());
             flAdContainer.addView(imageView);
-            // Only type 0 loads an image; any other type leaves an empty view until the 3 s
-            // timeout below.
+            // Only type 0 loads an image; any other type leaves an empty view until the timeout
+            // below or a tap on skip.
             if (adBean.getSdk_type() == 0) {   //图片
                 ImageLoader.instance.load(imageView, adBean.getImg_url());
                 // The same event codes are used in every branch: 1 when shown, 2 on click, 4 on
@@ -348,10 +429,13 @@
                     }
                 });
             }
-            // A direct ad gets 3 s: the 10 s timer is replaced, and the timeout path calls
-            // startAct, or finishes on a hot launch.
+            // The skip label sits on top of the ad and counts down the seconds left; tapping it
+            // leaves at once through skipSplashAd.
+            addSkipView();
+            // A direct ad gets DIRECT_AD_SECONDS: the 10 s timer is replaced, and the timeout path
+            // calls startAct, or finishes on a hot launch.
             rlParent.removeCallbacks(timeOutRunnable);
-            rlParent.postDelayed(timeOutRunnable, 3 * 1000);
+            rlParent.postDelayed(timeOutRunnable, DIRECT_AD_SECONDS * 1000);
         } else if (sdkID.equals(adPlatformConfig.moqiSdkId)) {
             //调用广告SDK的开屏广告展示
             MQSplashAdView splashAd = new MQSplashAdView(this, AdConfigManager.instance.getConfig("1", adPlatformConfig.moqiSdkId), flAdContainer);
